The download list tests only ever work with a single finished download, and deletion is judged by the manager ending up with no downloads at all. A list that deleted everything regardless of which rows were checked would pass. Please cover the list with two downloads. Deleting one checked row must remove that download and its file, and leave the other download, its file and a row for it. Select all followed by delete must remove both, with nothing removed until the confirm dialog is answered. Losing an unchosen file is the worst failure this screen can have. Existing checks must all stay.

The deletion test makes one page with completedPage("saved"), opens the list from the menu, long-presses the row, taps it to check it, presses delete and confirms. Then it waits until the manager holds no download ids. Each step is sound, but with one download in the list the word "checked" carries no weight.

Suppose the delete action ignored the selection and took every download. Under the present lines the list starts with one id, the action leaves zero, the wait ends, and the test is satisfied. The correct action also goes from one to zero. Those lines cannot tell the two behaviours apart, and this matters because the wrong one destroys a file the user chose to keep.

With two downloads the same two behaviours separate. A correct delete goes from two ids to one, and the unchecked file is still on disk. A delete that takes everything ends at zero, so a wait for exactly one id either times out or, if it happens to catch the count on its way down, is followed by a check on the surviving file. That is the core of the first new test.

The difficulty is knowing which page the checked row stands for. I could assume that the newest download is on top, or that insertion order holds, but nothing in this test says so, and I do not want a deletion test to fail because somebody changes the sort order. The row is a custom-drawn view, so I would also have to reach into another private field to read its title, and I have no field name to rely on for that.

The screen already offers a way to ask: tapping a row outside manage mode opens its file in the current tab, and the existing test reads the address from LeHomeManager. So I tap the row the lookup returns, read the address, and decide from it which File is the one to be deleted. If the address ends in Download/first.html, then first is the checked file and second the one to survive. Otherwise the roles swap.

That choice must not hide a failure. If the tab showed something else entirely, a plain either-or would quietly settle on second. So after choosing I assert that "file://" plus the path of the chosen file equals the opened address. An unexpected page then fails right there with both addresses in the message, not later with a confusing complaint about a missing file.

This relies on the list giving the same row first when it is opened again with the same two downloads. I expect that to hold, since nothing is added or deleted between the two openings, though the lookup itself lives in UserSteps and its order is probably simple view order. If it ever did not hold, the test would fail by finding the wrong file gone, so it cannot pass by mistake.

After the confirmation I wait for one id, then check that the checked file is gone, that the other exists, and that a row is still shown. I considered tapping the remaining row to prove that it opens the surviving file. I leave that out, because a tap in manage mode checks a row instead of opening it, and whether the list leaves that mode after a deletion still has to be checked.

The second new test covers the other end of the selection. Select all is already tapped in the observer test, but only to make the list build new rows. Nothing deletes after it. With two pages selected that way, delete and confirm should bring the ids from two to zero and remove both files, and no row should remain.

The same test is a good place for the dialog. Before pressing the ok button I assert that the dialog is showing, that the manager still holds two ids, and that both files exist. A delete action that started work at once and merely displayed the dialog would probably be caught there. The comment in the present test says deletion finishes off the main thread, so a premature delete could in principle land just after these checks. They narrow that risk without ruling it out, and I prefer that to a sleep.

I thought about dismissing the dialog in a separate test as well. It would rest on the same immediate look at ids and files, so it adds little over checking while the question is still open, and confirming afterwards gives the test a firm end state.

Between them the new tests need the steps that the present ones spell out: two menu clicks to open the list, a long press that must be handled, finding the first child of the edit toolbar, and matching the select all text. Repeating them again would make the new scenarios hard to read, so I give each step a small private helper and have the existing tests use the same ones. The assertion that performLongClick returns true moves into the manage mode helper, and the check of the delete button's label moves into the one that presses delete, so every caller gets them.

The manage mode helper hands back the row it long-pressed, because the current test taps that very view afterwards and I want to keep that. Confirming stays in the tests themselves, since one of them needs to look around between pressing delete and answering. The helpers declare throws Exception, as completedPage already does, which costs nothing because every test here declares it too.

The observer test keeps its meaning: the baseline is still taken before the list opens, select all still replaces the rows, and the expected count is still one above the baseline. The opening comment does need attention. It speaks of one finished download and describes two tests, so I make it speak of downloads in the plural and say what the two further scenarios hold the list to.

@@ -1,16 +1,19 @@
 /*
- * Tests the download list, opened from the menu, with one finished download made by completedPage,
+ * Tests the download list, opened from the menu, with finished downloads made by completedPage,
  * which writes an HTML file into the storage Download folder and records it through
  * addCompletedDownload. The first test checks the row's size line is drawn visibly, that a tap
  * opens the file in the current tab, and that in manage mode the checked row is deleted with its
  * file through the toolbar and the confirm dialog. The second counts LeEventCenter observers under
  * key 107 before opening the list, then enters manage mode and taps select all, and expects
- * exactly one more than that count.
+ * exactly one more than that count. The other two work with two downloads: deleting one checked
+ * row leaves the other download and its file, and select all deletes both, but only once the
+ * dialog is confirmed.
  */
 package com.lenovo.browser.download.facade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +63,7 @@
         LeMainActivity activity = UserSteps.start();
         File page = completedPage("saved");
 
-        UserSteps.click(activity, R.id.fl_menu);
-        UserSteps.click(activity, R.id.menu_download_item);
+        openList(activity);
         View row = row(activity);
         // the row draws its size / status line itself, in its sub-text paint over its background
         int sub = ReflectionHelpers.<Paint>getField(row, "mSubTextPaint").getColor();
@@ -70,19 +72,10 @@
         UserSteps.pageLoads();
         assertEquals("file://" + page.getPath(), LeHomeManager.getInstance().getCurrentExplore().getWebUrl());
 
-        UserSteps.click(activity, R.id.fl_menu);
-        UserSteps.click(activity, R.id.menu_download_item);
-        row = row(activity);
-        // performLongClick returns true only when a listener handled it; here it puts the list
-        // into manage mode.
-        assertTrue(row.performLongClick());
-        UserSteps.idle();
+        openList(activity);
         // In manage mode a tap checks the row instead of opening it.
-        UserSteps.click(row);
-        // The delete button is expected as the first child of the edit toolbar.
-        LeTextButton delete = (LeTextButton) UserSteps.shown(activity, LeEditToolBar.class).getChildAt(0);
-        assertEquals(activity.getString(R.string.common_delete), delete.getText());
-        UserSteps.click(delete);
+        UserSteps.click(enterManageMode(activity));
+        pressDelete(activity);
         UserSteps.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok));
         // Deletion finishes off the main thread, so the test polls until the manager holds no
         // download ids.
@@ -101,16 +94,63 @@
         // toward the one the row adds.
         int before = packageRemovedObservers();
 
-        UserSteps.click(activity, R.id.fl_menu);
-        UserSteps.click(activity, R.id.menu_download_item);
-        assertTrue(row(activity).performLongClick());
-        UserSteps.idle();
+        openList(activity);
+        enterManageMode(activity);
         // select all gives the list new rows in place of the old ones
-        String selectAll = activity.getString(R.string.action_selectall);
-        UserSteps.click(UserSteps.shown(activity.getWindow().getDecorView(), LeTextButton.class, b -> selectAll.equals(b.getText())));
+        tapSelectAll(activity);
         // One more than the baseline: the rows replaced by select all must have left, leaving the
         // one row shown.
         assertEquals("one row shown, one row listening", before + 1, packageRemovedObservers());
+    }
+
+    @Test
+    public void onlyTheCheckedOfTwoDownloadsIsDeleted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserSteps.downloadServiceRuns();
+        LeMainActivity activity = UserSteps.start();
+        File first = completedPage("first");
+        File second = completedPage("second");
+
+        // The order of the rows is the list's own affair: a tap tells which page the row holds.
+        openList(activity);
+        UserSteps.click(row(activity));
+        UserSteps.pageLoads();
+        String opened = LeHomeManager.getInstance().getCurrentExplore().getWebUrl();
+        boolean firstOpened = ("file://" + first.getPath()).equals(opened);
+        File checked = firstOpened ? first : second;
+        File unchecked = firstOpened ? second : first;
+        assertEquals("file://" + checked.getPath(), opened);
+
+        openList(activity);
+        UserSteps.click(enterManageMode(activity));
+        pressDelete(activity);
+        UserSteps.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok));
+        UserSteps.until("not one download left", 20, () -> LeDownloadManager.getInstance().getAllDownloadItemId().length == 1);
+        assertFalse("checked file kept", checked.exists());
+        assertTrue("unchecked file deleted", unchecked.exists());
+        assertNotNull("unchecked row gone", UserSteps.shown(activity, LeDownloadItemView.class));
+    }
+
+    @Test
+    public void selectAllDeletesEveryDownloadOnceConfirmed() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserSteps.downloadServiceRuns();
+        LeMainActivity activity = UserSteps.start();
+        File first = completedPage("first");
+        File second = completedPage("second");
+
+        openList(activity);
+        enterManageMode(activity);
+        tapSelectAll(activity);
+        pressDelete(activity);
+        // The question is still open, so nothing may be gone yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, LeDownloadManager.getInstance().getAllDownloadItemId().length);
+        assertTrue(first.exists() && second.exists());
+        UserSteps.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok));
+        UserSteps.until("rows not deleted", 20, () -> LeDownloadManager.getInstance().getAllDownloadItemId().length == 0);
+        assertFalse(first.exists() || second.exists());
+        assertNull(UserSteps.shown(activity, LeDownloadItemView.class));
     }
 
     /** A page saved earlier, as "save page" records it in the download list. */
@@ -127,6 +167,11 @@
         return page;
     }
 
+    private static void openList(LeMainActivity activity) throws Exception {
+        UserSteps.click(activity, R.id.fl_menu);
+        UserSteps.click(activity, R.id.menu_download_item);
+    }
+
     private static int packageRemovedObservers() {
         // Reads the private SparseArray of observer lists in LeEventCenter at key 107; a missing
         // list counts as 0.
@@ -139,4 +184,26 @@
         UserSteps.until("no row", 20, () -> UserSteps.shown(activity, LeDownloadItemView.class) != null);
         return UserSteps.shown(activity, LeDownloadItemView.class);
     }
+
+    /** Puts the list into manage mode by a long press and returns the row pressed, not yet checked. */
+    private static View enterManageMode(LeMainActivity activity) throws Exception {
+        View row = row(activity);
+        // performLongClick returns true only when a listener handled it.
+        assertTrue(row.performLongClick());
+        UserSteps.idle();
+        return row;
+    }
+
+    private static void tapSelectAll(LeMainActivity activity) throws Exception {
+        String selectAll = activity.getString(R.string.action_selectall);
+        UserSteps.click(UserSteps.shown(activity.getWindow().getDecorView(), LeTextButton.class, b -> selectAll.equals(b.getText())));
+    }
+
+    /** Presses delete in manage mode; the confirm dialog is left for the test to answer. */
+    private static void pressDelete(LeMainActivity activity) throws Exception {
+        // The delete button is expected as the first child of the edit toolbar.
+        LeTextButton delete = (LeTextButton) UserSteps.shown(activity, LeEditToolBar.class).getChildAt(0);
+        assertEquals(activity.getString(R.string.common_delete), delete.getText());
+        UserSteps.click(delete);
+    }
 }
